The check that many signals save the complaint can give the wrong answer in both directions. It passes if the haveComplained flag is already true before any signal count is written, or if any write to the settings store sets the flag. It can also fail although the app works, because the flag is read after the main looper has been idled only once.

Make the check show that the count of six is what stores the flag, and let it tolerate a response that arrives slightly late. A response that never comes must still fail the test.

The end of the second test writes 6 under signalCount, calls ShadowLooper.idleMainLooper() once, and expects haveComplained to read true. Only that final value is asserted. Nothing establishes what the flag was before the write, and nothing shows that the value 6 mattered rather than the mere fact of a write. The test name speaks of many signals saving the complaint, so the check promises more than it proves.

The second weakness is timing. Idling the main looper runs what is already queued there, but it does not wait for work on other threads. A preferences store normally does its file work on a background dispatcher, and the app's response is probably a collector that sees the new count and then writes the flag. Whether every step of that chain finishes inside the two store calls depends on PreferencesFactory and on the app, which I would have to check. The test should not rest on it, because one idle is only enough if nothing is still on its way to the looper.

Two inputs show the difference. Suppose haveComplained is already true when the test reaches this point and the app ignores signalCount altogether: the present lines read true and pass, while the new lines stop at the first assertNotEquals. Now suppose the flag is stored about 30 milliseconds after the count of six is written: the present lines read the snapshot right after the single idle, get null and fail. The new lines find the flag unset on the first few attempts, sleep 10 milliseconds after each, and pass a few attempts later.

For the waiting I want a small helper that idles the looper, evaluates a condition, and sleeps briefly before trying again. Simply sleeping once before the existing idle would be shorter, but it would cost the full delay on every run and still be a guess. The helper returns as soon as the condition holds, so a prompt response costs one idle and one extra snapshot. It takes a lambda, so it needs no knowledge of the type that PreferencesFactory.create returns.

I bound the wait by a number of attempts instead of a deadline. Robolectric controls Android's clock, so a deadline read from SystemClock might never arrive while the test merely sleeps. With 500 attempts and 10 milliseconds of real sleep after each, the limit is about five seconds plus the time spent idling and reading. The helper asserts nothing itself. If the flag never comes, it returns and the existing assertEquals fails with the value that was actually stored, so a missing response is still a failure.

To tie the flag to the count, I first require that it is not true, then write a count of zero and require the same again. I choose zero because the exact threshold is the app's decision and these lines do not state it; a control of five would turn my guess about that limit into a requirement. Both checks use assertNotEquals with true instead of expecting null, since an app that stores an explicit false is just as correct.

The zero case needs its own wait, because an unwanted response could be late too. Without a wait, it could slip past the control and then be mistaken for the answer to six. This wait runs to its end whenever the app behaves properly, so I limit it to 20 attempts, about 200 milliseconds. An unwanted response slower than that would still escape, which I accept in exchange for a quick test.

The final expectation stays as strict as it is: after a count of six the flag must equal true. The preference names and the value 6 also stay, because the app reads and writes the same store. The comment at the top describes the second test as one write followed by one expectation, so it has to mention the starting state, the zero count and the bounded wait. The comment beside the write, which says the flag is read after idling, needs the same correction.

@@ -2,8 +2,9 @@
  * Starts MainActivity through started, which grants both location permissions and idles the
  * looper, then checks the toolbar's texts and colours and the bottom navigation's destinations.
  * The second test checks that App's onAppStart returns a pending result carrying an ActivityTask.
- * It then writes a signal count into the "settings" preferences store and expects the complaint
- * flag to have been stored in response.
+ * It then expects the complaint flag in the "settings" preferences store to be unset, and to stay
+ * so after a signal count of zero is written. Only a count of six must have the flag stored in
+ * response, within a bounded wait.
  */
 package com.melralor.terrain.radar
 
@@ -22,6 +23,7 @@
 import com.melralor.terrain.radar.ui.MainActivity
 import launch.ActivityTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,20 @@
         // The looper is idled after setup, so work posted during the activity's start is done
         // before the test reads any view.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or [attempts] are used up. It asserts nothing,
+     * so the caller still has to check the outcome.
+     */
+    private fun idleUntil(attempts: Int = 500, condition: () -> Boolean) {
+        // Attempts are counted instead of reading a clock, because Robolectric controls Android's
+        // clock. The sleep is real and lets background threads post their work to the looper.
+        repeat(attempts) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -79,10 +95,21 @@
         assertTrue((result as DisplayingDataWithPendingResult).task is ActivityTask)
 
         val settings = PreferencesFactory.create(app, "settings")
-        // Six signals are written directly into the store, and after idling the haveComplained
-        // flag must read true.
-        settings.edit { this[intPreferencesKey("signalCount")] = 6 }
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, settings.snapshot()[booleanPreferencesKey("haveComplained")])
+        val signalCount = intPreferencesKey("signalCount")
+        val haveComplained = booleanPreferencesKey("haveComplained")
+        // A flag that is already true would let the last check pass without any response.
+        assertNotEquals("flag set before any count was written", true, settings.snapshot()[haveComplained])
+
+        // A count of zero is a write to the store too, but no reason to complain. The wait is kept
+        // short because it runs to its end whenever the app behaves properly.
+        settings.edit { this[signalCount] = 0 }
+        idleUntil(attempts = 20) { settings.snapshot()[haveComplained] == true }
+        assertNotEquals("flag set by a count of zero", true, settings.snapshot()[haveComplained])
+
+        // Six signals are written directly into the store, and the haveComplained flag must then
+        // become true. The response may pass through other threads, so one idle may not be enough.
+        settings.edit { this[signalCount] = 6 }
+        idleUntil { settings.snapshot()[haveComplained] == true }
+        assertEquals(true, settings.snapshot()[haveComplained])
     }
 }
